The fragment base only handles the LoadSir status layer in the simplest case. If a fragment wants to wrap just part of its layout, such as a list below a fixed header, the base still returns the wrapper as the fragment's root. That wrapper already sits inside the layout, so the fragment cannot be shown. Fragments also have to reach into the public LoadService and null-check it themselves just to switch pages. There is no way to pick a page to show first, or one to show when the user taps to reload. The status layer should work for a whole layout or part of it, be easy and safe to drive from shared code, and be configurable per fragment.

Today onCreateView inflates the layout with attachToRoot false, binds ButterKnife to the inflated view and then asks the subclass for getRegisterLoadSir. If that returns something, the view goes to LoadSir.getDefault().register with this::onNetReload as the reload listener, and the method returns loadService.getLoadLayout() unconditionally. The existing comment says why: the wrapper replaces the inflated view as the fragment's root. That is only true when the registered view is the inflated root.

Binding runs before getRegisterLoadSir, so a subclass can return a bound field, which is some child of the inflated view. LoadSir treats a target that already has a parent differently from a root. As I understand the library, it removes the target from its parent and puts its wrapping layout at the same index with the same layout params. So for a child target the load layout already has a parent, and the inflated view is still the real root. Returning the load layout then hands the fragment manager a view that is already attached elsewhere. Adding it to the container will probably fail outright, and the rest of the inflated layout is lost either way. Wrapping only the part of a screen that loads is the most natural use of a view-level status layer, so the base should support it.

The fix I want decides from the target's parent before registering. If registerLoadSirView.getParent() is null, the target is the inflated root, or some detached view a subclass built itself. For those cases returning the load layout is correct and is what happens today, so that branch stays. If the target has a parent, it sits inside the inflated hierarchy. LoadSir wraps it in place there, and the method returns the inflated view. I check the parent rather than comparing the target with view. Comparing with view would send a detached non-root target down the "return view" path, where its status layer would never reach the screen, and that case works today.

Take two examples. A fragment whose getRegisterLoadSir returns the inflated root, say a FrameLayout, gets a null parent. The method returns the load layout, exactly as now. A fragment that returns a bound RecyclerView living inside a LinearLayout root gets the LinearLayout as parent. Today it returns the load layout, which now lives inside that LinearLayout. Under the new lines it returns the LinearLayout, which now contains the load layout around the RecyclerView. The bound fields point into the inflated view in both cases, as the comment already notes. I keep that note on the root branch and add one on the child branch.

There is also a stale-reference problem in the same method. loadService is assigned only when getRegisterLoadSir returns non-null. When the view is recreated, for example after the fragment comes back from a back stack entry that destroyed its view, it keeps whatever the previous view left there. If a subclass decides per view whether to wrap, loadService can then point at a layout from a destroyed view. Setting loadService to null before asking the subclass ties the field to the current view. For fragments that always wrap, nothing changes, because the field is reassigned immediately.

The second half of the need is driving the status layer. loadService is a public field, and callers today have to check it for null and then call LoadSir directly. Code shared across fragments, such as a common "network failed" handler, cannot safely call loadService on a fragment that never registered a view. I want three small public methods on the base. showStatus takes a LoadSir Callback class and does nothing when there is no status layout or no class. showStatusContent returns to the wrapped content through showSuccess. hasStatusLayout reports whether the current view has a status layer at all. The field stays public and unchanged in type. Subclasses that already use it keep working, and its comment now says it may be null and points to the safer methods.

I considered making getRegisterLoadSir's contract stricter instead, requiring it to return the root. That would just document the limitation rather than remove it, and it would still give no help switching statuses. I also considered tracking the current status in a field of the base class. Subclasses may still call loadService directly, so such a field would fall out of sync with what is on screen. Leaving LoadSir as the single source of truth avoids that.

Per-fragment configuration comes from two overridable hooks next to isRegisterEventBus. Both return null by default. getInitialStatus names a status to show as soon as the layout is registered. A null answer keeps whatever LoadSir's default configuration does today. getReloadStatus names a status to show when the user taps a status page, before onNetReload runs. That lets a fragment flip to its loading page on tap without repeating that line in every onNetReload. These are plain protected methods rather than abstract ones, unlike getRegisterLoadSir and onNetReload. That way Fragment_Race and the other subclasses compile unchanged and behave as before.

To support the reload hook, the listener passed to register becomes a private handleNetReload rather than this::onNetReload directly. It shows the reload status when one is given and then calls onNetReload with the same view. With the default null hook, a tap does exactly what it does today: onNetReload(v) and nothing else. The initial status is applied right after register and before the method decides what to return. That is the earliest point where loadService exists, and start() in onActivityCreated can still override it.

The type Callback comes from LoadSir's callback package. It is a library the file already uses, so the only new import is com.kingja.loadsir.callback.Callback. Methods called on LoadService are showCallback, showSuccess and getLoadLayout. The last one the file already calls, and the first two are the library's standard way to switch pages. getParent is plain Android View API.

Several comments become false and need to change with the code. The class header says onCreateView "optionally wraps" with no mention that the wrapping target may be a child. It also says nothing of the status methods, so I extend it. The comment in onCreateView says the wrapper replaces the inflated view as the root, and now that holds only on one branch. The abstract getRegisterLoadSir and onNetReload get short doc comments. One says the view may be the root or any bound child. The other says onNetReload runs after any reload status is shown.

On edge cases: a null class passed to showStatus is ignored rather than forwarded to LoadSir. Calling any of the status methods on a fragment with no status layout is a no-op. hasStatusLayout is false before onCreateView has run. hideWaitingView, showWaitingView, the EventBus handling and the order of hooks in onActivityCreated are untouched. The waiting-dialog hook still runs before the network hook, as its comment states.

A test should pin down the two return paths of onCreateView. With a root target, the returned view is the load layout. With a child target, the returned view is the inflated root, and the load layout's parent is the child's former parent. A second case should check that a recreated view whose getRegisterLoadSir now returns null leaves hasStatusLayout false. A third should check that tapping a status page calls onNetReload exactly once when getReloadStatus is null. It should also check that when getReloadStatus returns a class, that class is showing by the time onNetReload runs.

@@ -2,7 +2,10 @@
  * Base for fragments from the fragmentation library that bind views, own a view model, and can
  * subscribe to EventBus or wrap their content in a LoadSir status layout. The setup is split
  * across lifecycle steps. onCreate injects and registers; onCreateView inflates, binds and
- * optionally wraps; onActivityCreated builds the view model and runs the subclass hooks. Unbinding
+ * optionally wraps, either the whole inflated view or one of its children; onActivityCreated
+ * builds the view model and runs the subclass hooks. Subclasses switch the status layout through
+ * the status methods, which do nothing for fragments without one, and may name a status to show
+ * first and one to show when the user taps to reload. Unbinding
  * happens in onDestroyView and unregistering in onDestroy, matching where each was set up. Unlike
  * the activity base, getRegisterLoadSir and onNetReload are abstract, so every subclass must
  * answer them.
@@ -20,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.brinezo.ridingrider.R;
@@ -43,6 +47,10 @@
     AppViewModelFactory viewModelFactory;
     private T viewModel;
     private Unbinder unBinder;
+    /**
+     * Status layout of the current view, or null when the fragment has none. Prefer the status
+     * methods of this class, which tolerate its absence.
+     */
     public LoadService loadService;
     private BaseDialog waitDialog;
 
@@ -66,6 +74,44 @@
         return false;
     }
 
+    /**
+     * Status shown as soon as the status layout is created, or null to keep LoadSir's default.
+     */
+    protected Class<? extends Callback> getInitialStatus() {
+        return null;
+    }
+
+    /**
+     * Status shown when the user taps a status page, before onNetReload runs, or null to leave
+     * the current page until onNetReload changes it.
+     */
+    protected Class<? extends Callback> getReloadStatus() {
+        return null;
+    }
+
+    /**
+     * Whether the current view of this fragment is wrapped in a status layout.
+     */
+    public boolean hasStatusLayout() {
+        return loadService != null;
+    }
+
+    /**
+     * Switches the status layout to the page of the given LoadSir callback. Does nothing when this
+     * fragment has no status layout, so shared code may call it for every fragment.
+     */
+    public void showStatus(Class<? extends Callback> status) {
+        if (loadService == null || status == null) return;
+        loadService.showCallback(status);
+    }
+
+    /**
+     * Shows the wrapped content again. Does nothing when this fragment has no status layout.
+     */
+    public void showStatusContent() {
+        if (loadService != null) loadService.showSuccess();
+    }
+
     protected void initImmersionBar() {
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.color_FFFFFF)
@@ -102,14 +148,31 @@
         // container itself.
         View view = inflater.inflate(getLayout(), container, false);
         unBinder = ButterKnife.bind(this, view);
+        // A recreated view starts without a status layer until the subclass asks for one again.
+        loadService = null;
         View registerLoadSirView = getRegisterLoadSir();
         if (registerLoadSirView != null) {
-            loadService = LoadSir.getDefault().register(registerLoadSirView, this::onNetReload);
-            // With LoadSir, its wrapping layout replaces the inflated view as the fragment's root.
-            // Binding already ran on the inflated view, so the bound fields still point into it.
-            return loadService.getLoadLayout();
+            // Checked before registering, because LoadSir moves an attached target into its
+            // wrapping layout.
+            boolean wrapsRoot = registerLoadSirView.getParent() == null;
+            loadService = LoadSir.getDefault().register(registerLoadSirView, this::handleNetReload);
+            Class<? extends Callback> initialStatus = getInitialStatus();
+            if (initialStatus != null) loadService.showCallback(initialStatus);
+            if (wrapsRoot) {
+                // The wrapping layout replaces the inflated view as the fragment's root. Binding
+                // already ran on the inflated view, so the bound fields still point into it.
+                return loadService.getLoadLayout();
+            }
+            // A child of the inflated view is wrapped in place inside its parent, so the inflated
+            // view stays the root and only the wrapped part switches between statuses.
         }
         return view;
+    }
+
+    private void handleNetReload(View v) {
+        Class<? extends Callback> reloadStatus = getReloadStatus();
+        if (reloadStatus != null) showStatus(reloadStatus);
+        onNetReload(v);
     }
 
     @Override
@@ -164,8 +227,15 @@
 
     public abstract void start();
 
+    /**
+     * The view to wrap in a LoadSir status layout, or null for none. Called from onCreateView after
+     * binding, so it may be the inflated root or any bound child of it.
+     */
     public abstract View getRegisterLoadSir();
 
+    /**
+     * Called when the user taps a status page, after the reload status, if any, has been shown.
+     */
     public abstract void onNetReload(View v);
 
     public abstract void initNoNetworkEvent();
